The app runner always walks through every screen behind MainActivity's buttons in one fixed sequence. Someone who only wants to look at one screen, say the leave form, still has to wait for About Us, About and Academic to load first. A timeout on an earlier screen also stops the run before the wanted screen is reached. It should be possible to name the screens to run on the command line, for example -Dscreens=leave. Leaving the property out should run every screen as today, and a misspelt screen name should fail at once with a clear message.

Today run() starts the school server, points the JVM's proxy properties at it, sets up MainActivity and then works straight through the screens. It taps btn_about_us and polls its textView. It calls showTitleDetailImage for btn_about and btn_academic. Finally it opens btn_leave, prints the list, fills in the form, sends it and waits for the list to grow. No step can be left out. The class comment says as much: each button in turn.

That becomes a nuisance as soon as someone is working on one screen. Every wait in the sequence has to pass before the next screen is even tapped. If the About Us answer is slow or broken, waitFor gives up and the leave screen is never reached, even though it may be the only screen of interest. The leave part also sends a request to the server every time, so a person who only wants to look at About gets a leave request posted as a side effect.

What I want is a system property, screens, holding a comma-separated list of screen names. When it is unset or blank, every screen runs, so plain mvn test -Dtest=StartApp behaves as now. The names are fixed in one list, SCREENS, holding about-us, about, academic and leave. That list also gives the order in which screens run, which is the order the buttons are tapped today. A user passes -Dscreens=leave, or -Dscreens=about-us,academic, and only those screens are tapped.

The code already suggests a couple of other shapes. One is a set of JUnit test methods, one per screen, chosen with -Dtest=StartApp#leave. That would start a fresh server and a fresh MainActivity per method. It would also mean restructuring around @Before and @After, which the finally block handles today. It would also lose the single run that shows every screen in sequence against one server, which is the point of this class. Another is to key the choice on the R.id button constants directly, but those are not names anyone can type on a command line. A short fixed list of names, checked once, is the smaller step and keeps the single try/finally intact.

To make the choice cheap to express, I move the About Us and leave bodies out of run() into their own methods, showAboutUs and sendLeave. They sit next to showTitleDetailImage, which is already the pattern for the About and Academic screens. The moved code stays the same: the same waits, the same prints, the same form values, the same check that the count grows past before. run() then holds four guarded calls, one per screen, each doing its tap only when its name is in the chosen set. Both new methods declare throws InterruptedException, as showTitleDetailImage does, because they call waitFor.

Skipping a tap does not upset the reading of started activities. tap clicks a button and immediately takes the next Intent from Robolectric's record. Each recorded Intent is therefore still consumed exactly once and in order, whichever taps happen. The javadoc on tap stays true as written.

Parsing the property happens in chosenScreens, and I call it as the very first line of run(), before the SchoolServer is built. That way a bad name throws before any server is started or any proxy property is set, and there is nothing to tear down. Each entry is trimmed and lower-cased with Locale.ROOT, so "Leave" and " leave " both match. Locale.ROOT avoids the usual surprise with dotted and dotless i under some default locales, and "academic" contains an i.

Unknown names are the main edge case. A silent skip would be the worst outcome. -Dscreens=aboutus would then run nothing, print nothing and pass, and the user would think the screen was empty. Instead chosenScreens throws an IllegalArgumentException naming the bad entry and listing the known ones. For -Dscreens=aboutus the message is "Unknown screen 'aboutus'; known screens are [about-us, about, academic, leave]".

Empty entries come next. A doubled comma, as in "about,,leave", gives an empty piece after splitting. I skip empty pieces rather than reject them, because they are a typing slip, not a wrong name. A property made only of commas would then choose nothing. A run that does nothing is again a silent pass, so that case throws too, with "The screens property names no screen". A property that is blank as a whole is treated as unset and means every screen, which matches what the user most likely meant.

The order question deserves a sentence in the class comment. The chosen names go into a LinkedHashSet, but run() tests membership screen by screen in its own fixed order. -Dscreens=leave,about therefore runs About first and then the leave screen. I prefer that to honouring the command-line order. The sequence stays the one MainActivity's buttons are tapped in today, and no code path changes depending on how the user happened to type the list.

Two examples show the difference. With no property, today's code prints About Us, About, Academic and the leave list twice, with a leave request sent in between. The new code gives exactly the same output, because chosenScreens returns all four names. With -Dscreens=Leave, today's code ignores the property and runs all four screens. The new code sets up MainActivity, taps only btn_leave, prints the leave list, sends the form and prints the longer list. About Us, About and Academic are never tapped and their waits never run.

Besides run() and the new helpers, a few things have to follow. The imports need java.util.Arrays, LinkedHashSet, List, Locale and Set, placed after java.nio.file.Paths in the existing grouping. The file's opening comment says each screen is polled and that the leave screen sends a request. It now has to say that the screens come from the property and that the leave screen only does this when chosen. The class javadoc gains the -Dscreens usage, the case-insensitive matching and the fixed order. The comments inside the moved code travel with it unchanged, since what they describe still holds inside the new methods.

Nothing here changes what the server sees or stores, what the proxy properties are set to, or how the finally block clears them and stops the server. The check that the leave list grows after sending is kept as strong as before. It now lives in sendLeave, and it still runs whenever leave is chosen, including by default.

To pin this down I would exercise the runner by hand. With no property, the printed sections should match today's output screen for screen. With -Dscreens=leave, only the two leave listings should appear. With -Dscreens=about,academic, only the two title/detail/image sections should appear, in that order. A wrong name such as -Dscreens=aboutus should fail before the server starts, with the message above. And -Dscreens=, should fail with the no-screen message rather than pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric against SchoolServer loaded from stubs/data, reached
  * through the JVM's HTTP proxy settings. tap clicks a MainActivity button, takes the Intent
- * Robolectric recorded instead of launching, and builds that activity fully. Each screen is then
- * polled with waitFor until its network content appears and printed. The leave screen is also used
+ * Robolectric recorded instead of launching, and builds that activity fully. Each screen chosen
+ * through the screens system property (every screen when it is unset) is then polled with waitFor
+ * until its network content appears and printed. The leave screen, when chosen, is also used
  * to send a request and confirm the list grows. Proxy settings and the server are always torn down
  * in finally, even when a wait times out.
  */
@@ -23,6 +24,11 @@
 import com.pelsator.sadvidhyasankul.activitys.MainActivity;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +41,19 @@
  * Starts the stand-in for the school's web service and runs the app from its launcher, as a user would:
  * each of MainActivity's buttons in turn, printing what the screen shows.
  * Run: mvn test -Dtest=StartApp (plain mvn test leaves it out).
+ * Add -Dscreens=about-us,leave to run only some screens; the names are those in SCREENS, matched
+ * without regard to case, and the chosen screens still run in the order of that list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The screens this run knows, in the order their buttons are tapped. */
+    private static final List<String> SCREENS = Arrays.asList("about-us", "about", "academic", "leave");
+
     @Test
     public void run() throws Exception {
+        // Read first, so a wrong screen name fails before the server is started.
+        Set<String> wanted = chosenScreens();
         SchoolServer school = new SchoolServer(Paths.get("stubs/data"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         // The port that start returns becomes the proxy port, so every HTTP request the app makes
@@ -49,39 +62,50 @@
         try {
             Activity main = Robolectric.setupActivity(MainActivity.class);
 
-            Activity aboutUs = tap(main, R.id.btn_about_us);
-            TextView text = aboutUs.findViewById(R.id.textView);
-            // The text arrives from a network answer, so it is polled for rather than read at
-            // once.
-            waitFor(() -> text.length() > 0);
-            System.out.println("== About Us\n" + text.getText());
-
-            showTitleDetailImage("About", tap(main, R.id.btn_about));
-            showTitleDetailImage("Academic", tap(main, R.id.btn_academic));
-
-            Activity leave = tap(main, R.id.btn_leave);
-            ListView list = leave.findViewById(R.id.lv_leave);
-            // Both leave fragments live in the same activity, so the form and the list are found
-            // through the activity's views.
-            waitFor(() -> list.getAdapter().getCount() > 0);
-            showLeaves(list);
-            // The count before sending; the next wait needs the server to add the sent request to
-            // its list, so that reloading the list yields more rows.
-            int before = list.getAdapter().getCount();
-            ((EditText) leave.findViewById(R.id.et_from_date)).setText("21/12/2026");
-            ((EditText) leave.findViewById(R.id.et_to_date)).setText("22/12/2026");
-            ((EditText) leave.findViewById(R.id.et_reason)).setText("Visiting grandparents");
-            // A successful post makes FragmentNewLeaveReq ask the list fragment to reload.
-            leave.findViewById(R.id.btn_send).performClick();
-            waitFor(() -> list.getAdapter().getCount() > before);
-            System.out.println("-- after sending a request from the form");
-            showLeaves(list);
+            if (wanted.contains("about-us")) {
+                showAboutUs(tap(main, R.id.btn_about_us));
+            }
+            if (wanted.contains("about")) {
+                showTitleDetailImage("About", tap(main, R.id.btn_about));
+            }
+            if (wanted.contains("academic")) {
+                showTitleDetailImage("Academic", tap(main, R.id.btn_academic));
+            }
+            if (wanted.contains("leave")) {
+                sendLeave(tap(main, R.id.btn_leave));
+            }
         } finally {
             // Cleared before stopping the server so no later request goes to a closed port.
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
             school.stop();
         }
+    }
+
+    /**
+     * The screens named by the screens property, or every screen when it is unset or blank. Empty
+     * entries are skipped; an unknown name, or a property naming no screen, fails the run.
+     */
+    private static Set<String> chosenScreens() {
+        String property = System.getProperty("screens");
+        if (property == null || property.trim().isEmpty()) {
+            return new LinkedHashSet<>(SCREENS);
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String screen = name.trim().toLowerCase(Locale.ROOT);
+            if (screen.isEmpty()) {
+                continue;
+            }
+            if (!SCREENS.contains(screen)) {
+                throw new IllegalArgumentException("Unknown screen '" + name.trim() + "'; known screens are " + SCREENS);
+            }
+            wanted.add(screen);
+        }
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("The screens property names no screen");
+        }
+        return wanted;
     }
 
     /**
@@ -102,6 +126,33 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void showAboutUs(Activity aboutUs) throws InterruptedException {
+        TextView text = aboutUs.findViewById(R.id.textView);
+        // The text arrives from a network answer, so it is polled for rather than read at
+        // once.
+        waitFor(() -> text.length() > 0);
+        System.out.println("== About Us\n" + text.getText());
+    }
+
+    private static void sendLeave(Activity leave) throws InterruptedException {
+        ListView list = leave.findViewById(R.id.lv_leave);
+        // Both leave fragments live in the same activity, so the form and the list are found
+        // through the activity's views.
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        showLeaves(list);
+        // The count before sending; the next wait needs the server to add the sent request to
+        // its list, so that reloading the list yields more rows.
+        int before = list.getAdapter().getCount();
+        ((EditText) leave.findViewById(R.id.et_from_date)).setText("21/12/2026");
+        ((EditText) leave.findViewById(R.id.et_to_date)).setText("22/12/2026");
+        ((EditText) leave.findViewById(R.id.et_reason)).setText("Visiting grandparents");
+        // A successful post makes FragmentNewLeaveReq ask the list fragment to reload.
+        leave.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> list.getAdapter().getCount() > before);
+        System.out.println("-- after sending a request from the form");
+        showLeaves(list);
     }
 
     private static void showTitleDetailImage(String name, Activity screen) throws InterruptedException {
